The search part of the menu test types into the search field, clicks the icon button and reads the selected node's label with the same block written out twice. Each search check should read as one line, so further search cases are cheap to add and stay consistent.

Right now the test looks up the JTextField once and keeps it in pesquisa. Then, for each search, it opens a naEdt block that sets the text and clicks the button found by `componente(view, AbstractButton.class, b -> b.getIcon() != null)`. A second naEdt call then reads `arvore.getLastSelectedPathComponent().toString()`. The two searches differ only in the typed text and the expected label. Everything else is copied, though the comment on how the button is found appears only in the first copy. Adding a third case such as a code search would mean copying it again and risking a drift between copies.

I'll pull the sequence into a private static helper beside `no` and `selecionar`. It takes the view, the tree and the text, does the typing and clicking on the EDT, and returns the selected label. I return the label instead of asserting inside the helper. That way the expected values and the explanatory comments stay in the test body, where the "first hit in tree order" point is made. The helper finds the search field itself with `componente(view, JTextField.class)`, inside the same naEdt block as the click. The search field then no longer needs to be a local, which matches how `esperarOutraArvore` already calls `componente` on the EDT. The comment about finding the button by its icon moves into the helper's Javadoc, so it stays true.

Nothing about the checks changes. Typing "outras despesas" still clicks the same button and is expected to give "201 - OUTRAS DESPESAS". Typing "outras" is still expected to give "101 - OUTRAS RECEITAS". The text is set and the click happens in one EDT task, as before, and the selection is read in a separate EDT task afterwards. The tree passed in is the original `arvore`, because both searches happen before Duplicar replaces the JTree.

An edge case is a search that selects nothing. `getLastSelectedPathComponent()` would return null and the helper would throw a NullPointerException, exactly as the inline code does today. I leave that behaviour alone rather than loosen or reshape the failure.

@@ -50,21 +50,11 @@
 		// Labels are matched below the tree's root, one per level, each as "code - description".
 		assertNotNull(no(arvore, "1 - RECEITAS", "1.1 - RECEITAS OPERACIONAIS", "1.1.1 - RECEITAS DIVERSAS", "101 - OUTRAS RECEITAS"));
 
-		JTextField pesquisa = componente(view, JTextField.class);
-		naEdt(() -> {
-			pesquisa.setText("outras despesas");
-			// The search button is found as a button that carries an icon, not by its text.
-			componente(view, AbstractButton.class, b -> b.getIcon() != null).doClick();
-		});
-		assertEquals("201 - OUTRAS DESPESAS", naEdt(() -> arvore.getLastSelectedPathComponent().toString()));
+		assertEquals("201 - OUTRAS DESPESAS", pesquisar(view, arvore, "outras despesas"));
 		// Matching in both categorias, the first match is shown
-		naEdt(() -> {
-			pesquisa.setText("outras");
-			componente(view, AbstractButton.class, b -> b.getIcon() != null).doClick();
-		});
 		// "outras" matches both 101 and 201, and the selection landing on 101 shows that the
 		// search stops at its first hit in tree order.
-		assertEquals("101 - OUTRAS RECEITAS", naEdt(() -> arvore.getLastSelectedPathComponent().toString()));
+		assertEquals("101 - OUTRAS RECEITAS", pesquisar(view, arvore, "outras"));
 
 		// Novo under a subgrupo
 		selecionar(arvore, "1 - RECEITAS", "1.1 - RECEITAS OPERACIONAIS", "1.1.1 - RECEITAS DIVERSAS");
@@ -189,6 +179,18 @@
 		naEdt(() -> arvore.setSelectionPath(new TreePath(no.getPath())));
 	}
 
+	/**
+	 * Types the text in the search field and clicks the search button, which is found as a button
+	 * that carries an icon, not by its text. It returns the label of the node the search selected.
+	 */
+	private static String pesquisar(PlanoContaView view, JTree arvore, String texto) throws Exception {
+		naEdt(() -> {
+			componente(view, JTextField.class).setText(texto);
+			componente(view, AbstractButton.class, b -> b.getIcon() != null).doClick();
+		});
+		return naEdt(() -> arvore.getLastSelectedPathComponent().toString());
+	}
+
 	/** Duplicar rebuilds the tree in a new JTree once the form is closed. */
 	private static JTree esperarOutraArvore(PlanoContaView view, JTree antiga) throws Exception {
 		// Polls up to 200 times with 50 ms pauses, about 10 seconds in all, comparing the current
